The sleep screen keeps its chart and rating in sync with the server only when the server sends exactly seven days. If a refresh returns fewer days, the columns it does not cover keep the numbers from the previous load. An empty list leaves the old newest-day rating on screen. More than seven days makes the success callback fail, so the chart is never redrawn. Each refresh should show exactly the seven days counting back from today, with zero for missing days. The date line should also name the same day as the first column.

Every time the activity resumes, `loadSleepData` runs. The success callback writes `columnNames[i]` and `sleepValues[i]` for `i` from 0 up to `data.getData().size()`, and both arrays have a fixed length of seven. The loop comment says that slots past `size` keep their earlier values. That is accurate, but it causes a bug, because both arrays live for the life of the activity and every resume reloads them. After the user returns from the settings screen, a response with fewer days leaves the previous response's values sitting next to the new ones in one chart, with nothing to show which columns are stale.

The same sharing affects the rating. It reads `sleepValues[0]` once the loop has finished. When the server answers with an empty list, nothing is written, so `lastData` is whatever the previous load put in slot 0. The screen then rates an old value as today's sleep, even though the response said there was no data. The `lastData==0` branch, which shows `tip_not_data`, is never reached in that case unless slot 0 already held 0.

Overflow is the third problem. Nothing bounds `i` by the array length. A response with eight or more entries writes up to index 6 and then throws `ArrayIndexOutOfBoundsException` at index 7, inside the callback. `showProgress(false)` has already run, so the spinner goes away. But `setColumnName`, `setList`, `startAnimation` and the summary views are never reached. The arrays are left fully overwritten and the chart still shows the old data.

I want each pass to own all seven columns. The loop should always run over `sleepValues.length`. Labels always come from `formatDateLabel(i)` for every index, and a value comes from the response only when `i` is below the clamped size. Otherwise the value is 0. I compute the size as `Math.min(data.getData().size(), sleepValues.length)`, so the extra entries are never read. Index 0 is the newest day, so keeping the first seven entries means keeping the newest seven days, which is what the column labels going back from today describe.

I considered reallocating the arrays on each response. That would also drop stale values, but the chart view was given these same array objects in `onCreate`, and the arrays have to stay exactly seven long to match the placeholder chart. Overwriting every slot in place gives the same result and keeps the column count the same. I also considered leaving the loop alone and just clearing the arrays before it. That fixes staleness but not overflow, and it still needs a separate bound. A single loop over the full length with a clamped read handles both.

`formatDateLabel` depends on being called with `i` counting up from 0, because it resets `calendar` at 0 and steps it back by one day on each later call. The new loop still counts up from 0 in order, now always through 6, so that requirement still holds. Its comment stays true, and I keep the warning in the loop comment. Since every pass now labels all seven columns, a label from an earlier pass can no longer survive. That could happen before when the screen was resumed on a later day and the new response was short.

The date line has a related inconsistency. `timeView` is set once in `onCreate` from `new Date()`, and the comment says the response does not change it. The rating underneath it describes the column that `formatDateLabel(0)` labels with the current day at response time. If the activity stays alive past midnight, the chart says one day and the date line says another. I move the formatting into a small private helper. `onCreate` calls it so the screen is not blank, and the success callback calls it again so the date line and the first column always agree. The `yyyy-MM-dd` pattern and the view stay the same. Only when it refreshes changes, and I rewrite the `onCreate` comment so it no longer says the response leaves the view alone.

Here is one example, with a previous load of `[10,10,10,10,10,10,10]` followed by a response of `[20,40,80]`. Today the chart shows `[20,40,80,10,10,10,10]`, and the last four labels are whatever the previous pass wrote. The rating uses 20, which is the good grade. With the new loop the chart shows `[20,40,80,0,0,0,0]` and all seven labels count back from today. The rating is still good, because slot 0 is 20.

A second example is a response of `[]` after that same previous load. Today `size` is 0, nothing is written, and `lastData` stays 10, so the screen shows the good grade for a day the server did not report. With the change every value slot becomes 0, `lastData` is 0, and the `tip_not_data` text and `day_icon_no_data` image appear. For a response of nine entries, today's code throws at index 7 and leaves the chart unchanged. The new code shows entries 0 to 6 and reads no further.

Some edge cases stay as they are. When `data` is null or `data.getData()` is null, the outer `if` still skips everything. That includes `sleepTime`, which the callback only updates inside the block, so the settings screen keeps receiving the previous value. `onFailure` still only hides the progress indicator and shows the toast, and its comment that the chart keeps what it last drew is still accurate. The grade thresholds (0, up to 25, up to 75, above 75) are unchanged. A null element inside the list would still fail on unboxing, just as it does today. That is outside this problem.

The header comment at the top of the class says the success callback "fills" the shared arrays. I reword it to say the callback rewrites all seven slots, because that is now the contract. I also rewrite the two field comments. The value array's comment no longer leaves the behaviour for uncovered slots unstated; it says they drop to zero and that entries past the seventh are ignored. The label array's comment says every response replaces all seven labels. The `start` method, the intent extras keys and the call from the device info screen, `SleepActivity.start(this, device.getDeviceID(), device.getSleepT())`, are untouched.

A test should give the callback a short list after a full one and check that the uncovered slots of `sleepValues` are 0, not the earlier numbers. It should give an empty list after a nonzero load and check that the quality text is the no-data string. It should give nine entries and check that no exception occurs and that slots 0 to 6 hold the first seven entries. It should also check that `columnNames[0]` and the date line both match the current day after a response.

@@ -2,8 +2,9 @@
  * Shows a seven-column sleep histogram for one device and rates the newest day's value. The screen
  * is opened through start with a device id and a sleep time string, and it closes at once without
  * a device id. onCreate draws an empty chart, and every onResume requests data through DeviceApi.
- * The success callback fills the shared columnNames and sleepValues arrays, restarts the chart
- * animation and updates the summary views. The sleepTime field is refreshed from each response and
+ * The success callback rewrites all seven slots of the shared columnNames and sleepValues arrays,
+ * restarts the chart animation and updates the summary views and the date line. The sleepTime
+ * field is refreshed from each response and
  * handed to SleepTimeSettingActivity when the function button is tapped.
  */
 package com.alreza.device.ui.function;
@@ -47,12 +48,14 @@
     private HistogramChartView histogramView;
     /**
      * Seven slots, one per chart column, all zero until data arrives; index 0 holds the newest
-     * day, which gets the label for today from formatDateLabel(0).
+     * day, which gets the label for today from formatDateLabel(0). Every response rewrites all
+     * seven slots: days the response does not cover drop back to zero, and entries past the
+     * seventh are ignored.
      */
     private int[] sleepValues = new int[]{0, 0, 0, 0, 0, 0, 0};
     /**
-     * Blank labels leave the empty chart's columns unlabeled until the first response replaces
-     * them.
+     * Blank labels leave the empty chart's columns unlabeled until the first response; from then
+     * on every response replaces all seven labels, counting back from today.
      */
     private String[] columnNames = new String[]{" ", " ", " ", " ", " ", " ", " "};
     /**
@@ -92,8 +95,9 @@
         histogramView.setList(sleepValues);
         histogramView.invalidate();
         deviceApi = DeviceApi.getInstance(this);
-        // Shows today's date; the response does not change this view.
-        timeView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // Shows today's date until the first response; each response sets it again so it names
+        // the same day as the first column label.
+        showToday();
     }
 
     @Override
@@ -111,20 +115,24 @@
             public void onSuccess(Exception exception, AsyncHttpResponse response, int resultType, SleepDataModel data, String resultCode, String resultMsg) {
                 showProgress(false);
                 if (data != null&&data.getData()!=null){
-                    int size=data.getData().size();
+                    // Only the first seven entries fit the chart; index 0 is the newest day, so
+                    // these are the newest seven days.
+                    int size=Math.min(data.getData().size(), sleepValues.length);
                     // Keeps the server's sleep time so the settings screen opens with the current
                     // range.
                     sleepTime=data.getSleepT();
-                    // Index i is written into both arrays, and slots past size keep their earlier
-                    // values; formatDateLabel must be called with i counting up from 0 because it
-                    // advances shared calendar state.
-                    for (int i=0;i<size;i++){
+                    // Every pass rewrites all seven columns: labels always run back from today,
+                    // and days the response does not cover drop to 0 instead of keeping the
+                    // previous response's values. formatDateLabel must be called with i counting
+                    // up from 0 because it advances shared calendar state.
+                    for (int i=0;i<sleepValues.length;i++){
                         columnNames[i]=formatDateLabel(i);
-                        sleepValues[i]=data.getData().get(i);
+                        sleepValues[i]=i<size?data.getData().get(i):0;
                     }
                     histogramView.setColumnName(columnNames);
                     histogramView.setList(sleepValues);
                     histogramView.startAnimation();
+                    showToday();
                     //最后一天的数据显示在页面上
                     int lastData= sleepValues[0];
                     sleepNumView.setText(getString(R.string.ctrl_device_sleep_num,lastData));
@@ -159,6 +167,13 @@
     }
 
     /**
+     * Writes today's date into the date line above the rating, in the yyyy-MM-dd pattern.
+     */
+    private void showToday() {
+        timeView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
+
+    /**
      * Shared between successive formatDateLabel calls; each call with i greater than 0 derives its
      * date from the value the previous call left here.
      */
